On the privacy step, Next only unlocks from a scroll event. A policy short enough to show whole on the screen cannot be scrolled, so the user is stuck with the "scroll down" hint and cannot continue. The unlock is also lost when the fragment is recreated, for example after a rotation, so the user has to scroll again.

Next should also unlock when the part of the loaded policy already on screen meets the existing share rule. An unlock, once earned, should survive recreation of the screen.

Today the only way to unlock Next on this step is the `OnScrollChangedListener` registered on the `BounceScrollView`. On each scroll it computes the share of content seen as `(getScrollY() + getHeight()) / getChildAt(0).getHeight() * 100`. When that value is above 80, or above 50 on large and extra-large screens, it enables the button, sets `enable_next_button` to true and switches the background to the active drawable. The click handler trusts only `enable_next_button`. While the flag is false it shows the `Please_scroll_down_to_bottom` toast.

The gap is that the check runs only when a scroll happens. Suppose the loaded policy is shorter than the viewport, or a large screen already shows more than half of it. If the content does not exceed the scroll view, there is nothing to scroll, no scroll event fires, and the flag stays false. The user keeps getting the toast and cannot reach the next step. The policy text depends on the language asset that gets loaded, so this can happen for some languages or screen sizes and not others.

The second gap is the lifetime of the flag. The field comment says it is set once and never cleared. That holds within one fragment instance. A configuration change rebuilds the fragment, and `enable_next_button` starts again at false. The scroll position usually comes back near the top, so a user who has already read the policy must scroll through it again. The fix for both gaps has one aim: Next should reflect what the user has actually had in view.

I do not want to invent a second rule for the no-scroll case. The cleanest approach is to run the same share computation at a moment when no scrolling has happened. With `getScrollY()` at 0, the formula gives the share of the content visible without scrolling. A short policy then yields a value of 100 or more and passes the 80 threshold naturally. On a large screen, the existing 50 rule decides as it already does for a scroll. So I move the computation, the log line and the threshold test into one private method. The scroll listener and a new layout check both call it. I also move enabling and styling the button into a small helper, because two places need it: the threshold test and the restore path.

The natural hook is an `OnGlobalLayoutListener` on the same `ViewTreeObserver` that already serves the scroll listener. Layout passes run when the view is first measured, and again when the `WebView` grows after its HTML is in place. That is exactly when the fit question changes.

The danger is checking too early. Before the HTML is rendered, the web view's content is empty. The scroll view's child may then be much shorter than the real policy, so the formula would report a large share and unlock Next before any policy text exists. If the child height is 0, the double division gives Infinity, which also passes `> 80`. So the layout listener returns early in four cases: Next is already unlocked, the asset was not loaded, `wv.getContentHeight()` is still 0, or the child height is 0. Only then does it call the shared check. `wv` has to become final so the anonymous listener can read it.

Whether the policy was loaded needs its own field, set to true right after `loadDataWithBaseURL` inside the try block. If `assets.open` throws, the catch still only prints the stack trace and the web view stays empty. The existing comment there remains true. In that case the layout path never unlocks Next, and I keep it that way deliberately: an empty page should not count as read. The scroll path stays as permissive as it is today. It still runs the same formula with no extra guards, so its results for any scroll event are unchanged.

I considered enabling Next whenever the scroll view cannot scroll at all, for example by comparing child height to viewport height directly. That would be a second, separate rule. It would also ignore the large-screen 50 rule, which already encodes how much the product wants seen. Reusing the formula keeps one definition of "seen enough".

For recreation, a `Bundle` key is enough. `onSaveInstanceState` stores `enable_next_button` under a private constant key. `onCreateView` reads it back right after inflating when `savedInstanceState` is not null, defaulting to false. After the views are wired and the fonts are set, a restored true value calls the unlock helper, so the button shows as enabled with the active background. The key exists only inside this fragment's saved state. No server or stored file depends on it. `MainActivity` constructs the fragment with `new Reg_pnpFragment()` and a no-argument constructor, which stays as is. Whether the activity re-adds a fresh instance or lets the framework restore this one probably decides how often the saved state is actually used. Restoring it is harmless either way.

The field comment on `enable_next_button` now needs to mention both new ways the flag can become true: a layout check that finds enough already visible, and restoration after recreation. It should still say the flag is never cleared, because nothing clears it.

Two examples with the same formula. On a normal screen, a scroll view 800 high over a 1600-high child, scrolled to 600, gives (600 + 800) / 1600 × 100 = 87.5. That unlocks today and still unlocks through the shared method. Now take a policy whose child is 700 high in that 800-high view. Today no scroll event ever arrives, so Next never unlocks. With the new layout check, once the web view has content, the value is (0 + 800) / 700 × 100 ≈ 114.3, which is above 80, so Next unlocks without any gesture.

A large-screen case shows the one deliberate difference. The child is 1400 high and the view 800, which gives 57.1 before any scroll. Today that user has to nudge the text to trigger the listener. Afterwards the 50 rule is met at layout time. On a normal screen the same numbers still need scrolling, because 57.1 is below 80.

The log line keeps its "onScrollChanged" tag even when the layout path calls the shared check. It is diagnostic only, and keeping the tag avoids touching anything that filters on it. Once Next is unlocked, the layout listener returns before computing anything, so it does not log on every later layout pass. I do not remove the listener, because the plain removal call needs a newer API level than I want to assume here. The early return keeps the listener cheap.

A test should pin down four things. A policy shorter than the viewport unlocks Next after load without scrolling. A long policy on a normal screen still stays locked until the 80 threshold. A missing asset never unlocks through layout alone. Saving and recreating the fragment after unlocking shows Next enabled with the active background, and a click goes straight to `onRegpnpFragNextPressed` rather than the toast.

@@ -29,16 +29,25 @@
     String[] expected_lang = Constants.EXPECTED_LANG;
     Button regpnp_next_button;
     TextView regpnp_back_btn, regpnp_title_text, regpnp_agreement_text, live_chat_txt;
+    /** Key under which the unlocked state of Next survives recreation of the screen. */
+    private static final String STATE_NEXT_ENABLED = "regpnp_next_enabled";
     /**
-     * Set once the text has been scrolled far enough and never cleared, so scrolling back up keeps
-     * Next usable.
+     * Set once enough of the text has been in view, by scrolling or because it was already visible
+     * after layout, and never cleared, so scrolling back up keeps Next usable. It is restored when
+     * the screen is recreated.
      */
     Boolean enable_next_button = false;
+    /** True once the privacy asset has been read into the web view. */
+    boolean policy_loaded = false;
     String screen_size;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.reg_pnp_fragment_view, container, false);
+
+        if (savedInstanceState != null) {
+            enable_next_button = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        }
 
         // Every entry is checked and the last one containing the code wins. Matching is by
         // substring, not equality.
@@ -72,7 +81,7 @@
 
         regpnp_next_button = (Button) v.findViewById(R.id.regpnp_next_button);
 
-        WebView wv = (WebView) v.findViewById(R.id.privacyData);
+        final WebView wv = (WebView) v.findViewById(R.id.privacyData);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDefaultTextEncodingName("utf-8");
 
@@ -89,6 +98,7 @@
 
             //loading our string html data in our webview.
             wv.loadDataWithBaseURL(null, privacyData, "text/html; charset=utf-8", "utf-8", null);
+            policy_loaded = true;
 
         } catch (IOException e) {
             // If the asset is missing or unreadable, the web view stays empty and the screen still
@@ -99,16 +109,21 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Share of the content seen: the bottom edge of the visible part over the child's
-                // height. For example, (600 + 800) / 1600 * 100 = 87.5.
-                Double scrolledValue = ((double) (scrollView.getScrollY() + scrollView.getHeight()) / (double) scrollView.getChildAt(0).getHeight()) * 100.0;
-                Log.d("onScrollChanged", "" + scrolledValue);
-                // Above 80 on any screen, or above 50 on large and extra-large ones.
-                if (scrolledValue > 80 || ((screen_size.equals("SCREENLAYOUT_SIZE_LARGE") || screen_size.equals("SCREENLAYOUT_SIZE_XLARGE")) && ((scrolledValue > 50)))) {
-                    regpnp_next_button.setEnabled(true);
-                    enable_next_button = true;
-                    regpnp_next_button.setBackgroundResource(R.drawable.reg_active_btn);
+                checkScrollProgress(scrollView);
+            }
+        });
+        // The listener above only runs on scrolling. When enough of the loaded policy is visible
+        // without scrolling, there may be nothing to scroll, so layout passes apply the same check.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait until the policy is in the web view; before that the content is shorter
+                // than the policy and would look as if it had all been seen.
+                if (enable_next_button || !policy_loaded || wv.getContentHeight() == 0
+                        || scrollView.getChildAt(0).getHeight() == 0) {
+                    return;
                 }
+                checkScrollProgress(scrollView);
             }
         });
 
@@ -135,7 +150,39 @@
         });
 
         set_elements_fonts();
+        // A screen recreated after Next was unlocked shows it unlocked again.
+        if (enable_next_button) {
+            unlockNextButton();
+        }
         return v;
+    }
+
+    /**
+     * Works out the share of the policy in view and unlocks Next once it is above 80, or above 50 on
+     * large and extra-large screens.
+     */
+    private void checkScrollProgress(BounceScrollView scrollView) {
+        // Share of the content seen: the bottom edge of the visible part over the child's
+        // height. For example, (600 + 800) / 1600 * 100 = 87.5.
+        Double scrolledValue = ((double) (scrollView.getScrollY() + scrollView.getHeight()) / (double) scrollView.getChildAt(0).getHeight()) * 100.0;
+        Log.d("onScrollChanged", "" + scrolledValue);
+        // Above 80 on any screen, or above 50 on large and extra-large ones.
+        if (scrolledValue > 80 || ((screen_size.equals("SCREENLAYOUT_SIZE_LARGE") || screen_size.equals("SCREENLAYOUT_SIZE_XLARGE")) && ((scrolledValue > 50)))) {
+            unlockNextButton();
+        }
+    }
+
+    /** Enables Next and shows it as active. */
+    private void unlockNextButton() {
+        regpnp_next_button.setEnabled(true);
+        enable_next_button = true;
+        regpnp_next_button.setBackgroundResource(R.drawable.reg_active_btn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, enable_next_button);
     }
 
     public void set_elements_fonts() {
